Today the sizeable pane follows the mouse pixel by pixel. The size given to the listener and used as the preferred size can be any whole number between the minimum and the maximum. For uses such as schedule items, where a drag should land on time slots, every listener has to do its own rounding. Meanwhile the pane's preferred size during the drag still shows the unrounded size.

The pane itself should be able to snap the size on its sizing axis to a configurable step, optionally counted from a fixed offset such as the stretcher thickness. Snapping must stay off by default, so existing panes behave exactly as before.

During a drag, a StretcherPane turns the mouse delta into a raw width and height and calls processResize. That method first raises the values to the minimum size. Width gets a tolerance of 3 pixels on top of the minimum, and height gets none. When the LOT stretcher is used in horizontal orientation inside a CC_FlexTableRow, it then caps the width at the space the row reports as available. On a drag event it stores the values in m_resizingCurrentWidth and m_resizingCurrentHeight, tells the listener and calls notifyChangeOfControlSize. On release it clears m_resizing and only tells the listener. calculatePreferredSize truncates the stored value to int while m_resizing is true and caps it at m_maxSize. The listener receives the same truncated value, also capped at m_maxSize.

Nothing in this chain knows about granularity. Every pixel of mouse movement changes the reported size. A listener that wants slot-sized results, like the schedule item that wraps a label in this pane, has to round inside its reactOnSizing callback. Even then the pane's own preferred size during the drag follows the raw mouse position. So the visual size and the size the listener works with drift apart until the release. The rounding belongs where the size is decided, and that is processResize.

I want a step in pixels for the size on the sizing axis, plus an optional offset. A value of 0 or less means no snapping, and that is the default, so nothing changes for existing users. The offset matters because the size reported here is the whole pane, stretchers included: the start size comes from the outer pane's getWidth and getHeight. A pane with two 4-pixel stretchers whose content should be a multiple of 20 needs sizes of 8 + n * 20, not n * 20. Both values become plain int fields with a getter and setter each, placed next to the other limits.

The setters do not call notifyChangeOfControlSize. The step does not enter calculateMinimumSize, and it enters calculatePreferredSize only through the values stored during a drag. It matters only once the next drag starts. That keeps the class header's remark about which setters notify accurate as it stands.

The snapping goes into processResize directly after the minimum clamp and before the flex-table cap. Putting it after the minimum clamp means the rounding sees a value that already respects the minimum. Putting it before the flex-table cap keeps the existing rule that the available space in the row wins. That cap may then leave a size off the step, and I prefer that to pushing the pane beyond the space the row has. Only the axis chosen by m_horizontalOrientation is snapped. The other axis is stored but ignored by calculatePreferredSize and by the listener, so rounding it would only be noise.

I considered doing the rounding in calculatePreferredSize instead, since it already post-processes m_resizingCurrentWidth and m_resizingCurrentHeight. That would leave the listener seeing raw sizes, which is the very mismatch I want to remove. Rounding in the listener code of each user repeats the work, and the pane still does not follow. Snapping once in processResize feeds both the stored value and both listener callbacks from one place. It also covers the release path, which never touches the stored values but does report a size.

The rounding itself lives in a small private helper that takes the size and the lower limit for the axis. The lower limit is the minimum width plus the tolerance for width, and the minimum height for height, matching the clamp just above it. The helper rounds to the nearest value offset + n * step using Math.round. If m_maxSize is non-negative and the snapped value exceeds it, the helper drops to the largest grid value not above m_maxSize. If the result is below the lower limit, it rises to the smallest grid value not below that limit.

The order of the last two checks is deliberate. The class already lets the minimum win over m_maxSize when they conflict: calculatePreferredSize raises its result to the minimum after applying the maximum. Checking the lower limit last keeps that precedence. Respecting m_maxSize inside the helper matters too. Otherwise a snapped value above the maximum would be cut back by the listener code and by calculatePreferredSize to m_maxSize itself, which is usually not on the grid.

Take a vertical pane with content minimum height 38 (so the minimum is 38 without stretcher additions in this example), step 20 and offset 0. Today a drag that yields a height of 57.5 stores 57.5, and the listener gets 57. With the step, the height becomes 0 + round(2.875) * 20 = 60, and both the stored value and the listener size are 60. A drag to 30 is raised to 38 by the clamp as before. It then snaps to round(1.9) * 20 = 40, which is not below 38, so it stays 40. With m_maxSize 50, the 57.5 drag snaps to 60, exceeds 50, and falls to floor(2.5) * 20 = 40. Today the listener would receive 50 there.

With an offset of 8 and a step of 20, the same 57.5 gives 8 + round(2.475) * 20 = 48, so the content between two 4-pixel stretchers is 40. In horizontal orientation with a minimum width of 40, any request below 43 is still raised to 43 by the tolerance. With step 20 and offset 0 it then snaps to 40, which is below 43, so the ceiling rule lifts it to 60. The comment on processResize currently describes the 43 case as the final outcome. It needs a clause saying that is true without a step, plus this example.

Because the step and offset are ints, snapped values are whole numbers. The (int) truncation in calculatePreferredSize and in the listener code then no longer changes anything during a snapped drag. A negative or zero step leaves the helper unused, so the raw path is byte-for-byte the same as today. Offsets above m_maxSize can make the floor step produce a value below the offset, and the lower-limit check then lifts it back up when that value is below the lower limit. That can only go up, and the result is never below the minimum.

The comments have to keep up. The IListener documentation says the size is truncated and capped at m_maxSize. It should also say the size is snapped first when a step is set. The class header gets one sentence about snapping. The flex-table comment already says the cap can bring the width below the minimum, and it should add that it can also leave the width off the step. The field documentation explains the offset in terms of the whole pane size, since that is what the start size measures.

Tests should pin down the cases above. With the step off, behaviour must match today exactly, including 57.5 reported as 57. The round-to-nearest cases are 57.5 to 60, and with offset 8 to 48. The maximum case is 57.5 with max 50 giving 40. The minimum-wins case is width min 40 giving 60. A horizontal LOT drag inside a CC_FlexTableRow should still be capped at the available width even when that lies off the grid. Finally, both reactOnSizing and reactOnFinishedWithSizing should receive the snapped value for the same mouse positions.

@@ -6,7 +6,8 @@
  * it to the optional IListener. While m_resizing is true, calculatePreferredSize takes the size
  * along the sizing axis from the drag. calculateMinimumSize and layoutCCChildren reserve room for
  * each enabled stretcher. Setters of size limits, sides and orientation call
- * notifyChangeOfControlSize.
+ * notifyChangeOfControlSize. An optional resize step (with an optional offset) makes processResize
+ * snap the size on the sizing axis to a grid, so that drags land on whole steps.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -29,7 +30,8 @@
 
     /**
      * Both callbacks receive the size on the sizing axis: width when horizontal, height otherwise.
-     * It is truncated to int and capped at m_maxSize when that is non-negative.
+     * When a resize step is set, the size is first snapped to offset + n * step. It is then
+     * truncated to int and capped at m_maxSize when that is non-negative.
      * rightOrBottomSizerWasUsed is false only when the LOT stretcher was dragged.
      */
     public static interface IListener {
@@ -182,6 +184,18 @@
 
     String m_stretcherColor = STRETCH_COLOR;
 
+    /**
+     * Step in pixels for the size on the sizing axis while dragging. 0 or less (the default)
+     * switches snapping off. The size is that of the whole pane, stretchers included.
+     */
+    int m_resizeStep = 0;
+
+    /**
+     * Offset of the snapping grid: sizes snap to m_resizeStepOffset + n * m_resizeStep. Setting it
+     * to the total stretcher size makes the content size a multiple of the step.
+     */
+    int m_resizeStepOffset = 0;
+
 
     public CC_SizeablePane(CONTENTCLASS content, IImageLoader imageLoader) {
         super(imageLoader);
@@ -245,6 +259,25 @@
     public void setMaxSize(int maxSize) {
         m_maxSize = maxSize;
         notifyChangeOfControlSize();
+    }
+
+    public int getResizeStep() {
+        return m_resizeStep;
+    }
+
+    /**
+     * Only affects later drags, so no size change is notified here.
+     */
+    public void setResizeStep(int resizeStep) {
+        m_resizeStep = resizeStep;
+    }
+
+    public int getResizeStepOffset() {
+        return m_resizeStepOffset;
+    }
+
+    public void setResizeStepOffset(int resizeStepOffset) {
+        m_resizeStepOffset = resizeStepOffset;
     }
 
     public IListener getListener() {
@@ -507,8 +540,9 @@
     }
 
     /**
-     * Example: with a minimum width of 40, any requested width below 43 becomes 43 because of the
-     * tolerance. Height gets no tolerance.
+     * Example: with a minimum width of 40 and no resize step, any requested width below 43 becomes
+     * 43 because of the tolerance. Height gets no tolerance. With a step of 20 and offset 0, the
+     * 43 is then snapped to 40, which lies below 43, so it is lifted to the next grid value 60.
      */
     private void processResize(boolean finished, double newWidth, double newHeight, boolean rightOrBottomSizerWasUsed) {
         int tolerance = 3;
@@ -521,11 +555,21 @@
         if (newHeight < minDim.height)
             newHeight = minDim.height;
 
+        // snap the size on the sizing axis to the resize step; this runs before the flextable
+        // limit below, so that the available space still wins over the step
+        if (m_resizeStep > 0) {
+            if (m_horizontalOrientation)
+                newWidth = snapToResizeStep(newWidth, minDim.width + tolerance);
+            else
+                newHeight = snapToResizeStep(newHeight, minDim.height);
+        }
+
         // if we are LOT sizing in flextable, we need to consider the available
         // space
         if (!rightOrBottomSizerWasUsed && m_horizontalOrientation && getCCParent() instanceof CC_FlexTableRow) {
             // The width is capped by the value the CC_FlexTableRow parent returns for this pane.
-            // This runs after the minimum clamp, so it can bring the width below the minimum.
+            // This runs after the minimum clamp and the snapping, so it can bring the width below
+            // the minimum or off the step.
             int availableWidth = ((CC_FlexTableRow) getCCParent()).getCurrentMaxAvailableWidthForSubcomponent(this);
             if (newWidth > availableWidth)
                 newWidth = availableWidth;
@@ -566,4 +610,22 @@
             }
         }
     }
+
+    /**
+     * Rounds size to the nearest value m_resizeStepOffset + n * m_resizeStep. A result above
+     * m_maxSize (when that is non-negative) goes down to the largest grid value not above it. A
+     * result below lowerLimit goes up to the smallest grid value not below it, so the minimum wins
+     * over m_maxSize as in calculatePreferredSize. Example: step 20, offset 0, size 57.5 gives 60;
+     * with m_maxSize 50 it gives 40.
+     */
+    private double snapToResizeStep(double size, double lowerLimit) {
+        double step = m_resizeStep;
+        double offset = m_resizeStepOffset;
+        double snapped = offset + Math.round((size - offset) / step) * step;
+        if (m_maxSize >= 0 && snapped > m_maxSize)
+            snapped = offset + Math.floor((m_maxSize - offset) / step) * step;
+        if (snapped < lowerLimit)
+            snapped = offset + Math.ceil((lowerLimit - offset) / step) * step;
+        return snapped;
+    }
 }
